The helper test only ever stores calendars under user "1041". Its check that "1042" comes back empty proves little: nothing was stored for that user, so the result would be empty even if the helper ignored the user prefix. Rows written for one user may still be leaking into another user's list. This matters most when two users share a calendar id.

I want a case where two users each store a calendar with the same id, each with its own colour, title and events. Each user should get back only their own events, tagged with their own calendar's details.

Right now the test helper `storeCalender` hardcodes the "1041_" prefix in all four strings it builds: the colour property, the calendar-details type, the event property and the per-calendar event type. The only test stores two calendars for that one user, reads them back with `getUserCalenderEvents("1041")`, and then asserts that `getUserCalenderEvents("1042")` is empty.

That last assertion is meant to show that only rows with the asked-for prefix are read. Since no row with a "1042_" prefix exists at all, it cannot tell a correct helper from one that filters badly. Suppose the helper matched calendars by calendar id alone and then looked up events by type. It would still return nothing for "1042", because there is nothing to find. The separation between users is asserted in a comment but never exercised.

The case worth pinning down is two users who both have a calendar "3". The property names then differ only in the user part, "1041_3_3" against "1042_3_3". The event types likewise differ only in their leading user id. The colour properties differ in their colour as well as their user id, "1041_3_#FF9800" against "1042_3_#009688". If the helper strips or matches the prefix loosely, this is where it shows. The result would be events duplicated across users, or a colour taken from the other user's calendar.

To write such a case, `storeCalender` needs to take the user id as its first parameter and build all four strings from it. The alternative would be a second near-copy of the helper for "1042". But that duplicates the key layout, which is the very thing the comment in the helper documents. One parameterised helper keeps that layout in one place.

The existing calls then pass "1041" explicitly. Their behaviour is unchanged: the rows they write are character for character the same as before. The comment in the helper that spells out "1041_3_#FF9800" should now say it is the user id followed by the calendar id. The file's header sentence about `storeCalender` should also say that it writes under a given user's prefix.

The new test stores calendar "3" for "1041" with colour "#FF9800", title "School Events" and one event, Fair, from 2025-03-10 to 2025-03-12. For "1042" it stores calendar "3" with colour "#009688", title "Sports Day" and one event, Relay, on 2025-03-11. Under correct behaviour `getUserCalenderEvents("1041")` gives exactly ["Fair"], coloured "#FF9800" and titled "School Events". `getUserCalenderEvents("1042")` gives exactly ["Relay"], coloured "#009688" and titled "Sports Day". If rows leaked across users, one or both lists would hold two titles, or the colour and title checks on the single event would fail.

I also pass each list through `getEventsOfDay` for 2025-03-11. That day falls inside Fair's span and is Relay's only day, so it is the one date where both a leaked Fair and a leaked Relay would surface in a day view. The expected results are ["Relay"] for the second user and ["Fair"] for the first. This ties the separation to the per-day list the calendar screen probably builds from, not just to the merged list.

I choose different colours and titles on purpose: with identical tags, a leak of calendar details would pass unnoticed. Robolectric gives each test a fresh application, so probably a fresh database too. The new test therefore does not see the rows stored by the first test, and the first test's expectations stay as they are. No existing check is dropped or loosened. The "1042" empty-list assertion remains, and it stays true within its own test because that test stores nothing for "1042".

@@ -1,6 +1,7 @@
 /*
  * Checks how EventCalenderDBHelper builds one user's event list from config rows. storeCalender
- * writes one calendar's title row and its JSON event array. getUserCalenderEvents merges every
+ * writes, under a given user's prefix, one calendar's title row and its JSON event array.
+ * getUserCalenderEvents merges every
  * calendar stored under the user prefix into one date-ordered list, tagging each event with its
  * calendar's colour and title. The static getEventsOfDay picks from that list the events whose
  * span covers a given date.
@@ -27,13 +28,14 @@
 	private final EventCalenderDBHelper helper = new EventCalenderDBHelper(RuntimeEnvironment.getApplication());
 
 	// The rows WebServiceComunicator.getCalederEventDetails writes for one calendar.
-	private void storeCalender(String calId, String colour, String title, String events) {
-		// For calendar "3" the property is "1041_3_#FF9800", which puts the colour after the
-		// calendar id. The title is the value, and the type is the user's calendar-details type.
-		put("1041_" + calId + "_" + colour, title, "1041_" + Constants.CALENDER_DETAILS);
+	private void storeCalender(String userId, String calId, String colour, String title, String events) {
+		// For user "1041" and calendar "3" the property is "1041_3_#FF9800": the user id, then
+		// the calendar id, then the colour. The title is the value, and the type is the user's
+		// calendar-details type.
+		put(userId + "_" + calId + "_" + colour, title, userId + "_" + Constants.CALENDER_DETAILS);
 		// The property is "1041_3_3". The type "1041_3_" plus the event-details constant gives
-		// each calendar its own type for its JSON array.
-		put("1041_" + calId + "_" + calId, events, "1041_" + calId + "_" + Constants.CALENDER_EVENT_DETAILS);
+		// each calendar of each user its own type for its JSON array.
+		put(userId + "_" + calId + "_" + calId, events, userId + "_" + calId + "_" + Constants.CALENDER_EVENT_DETAILS);
 	}
 
 	private static List<String> titles(ArrayList<EventBean> events) {
@@ -46,10 +48,10 @@
 
 	@Test
 	public void storedEventsComeInDateOrderWithTheirColourAndFallOnEachOfTheirDays() {
-		storeCalender("3", "#FF9800", "School Events", "[{\"title\":\"Fair\",\"cal_title\":\"School Events\","
+		storeCalender("1041", "3", "#FF9800", "School Events", "[{\"title\":\"Fair\",\"cal_title\":\"School Events\","
 				+ "\"start_time\":\"2025-03-10\",\"end_time\":\"2025-03-12\"},{\"title\":\"Picnic\",\"cal_title\":"
 				+ "\"School Events\",\"start_time\":\"2025-01-05\",\"end_time\":\"2025-01-05\"}]");
-		storeCalender("5", "#3F51B5", "Examinations", "[{\"title\":\"Quiz\",\"cal_title\":\"Examinations\","
+		storeCalender("1041", "5", "#3F51B5", "Examinations", "[{\"title\":\"Quiz\",\"cal_title\":\"Examinations\","
 				+ "\"start_time\":\"2025-03-10 09:00:00\",\"end_time\":\"2025-03-10 11:00:00\"}]");
 
 		// Only rows with the "1041_" prefix are read, which is why "1042" below gets an empty
@@ -67,4 +69,27 @@
 		assertEquals(0, EventCalenderDBHelper.getEventsOfDay(events, "2025-03-13").size());
 		assertEquals(0, helper.getUserCalenderEvents("1042").size());
 	}
+
+	@Test
+	public void eachUserGetsOnlyTheCalendersStoredUnderTheirOwnPrefix() {
+		// Both users have a calendar "3", so only the user prefix tells their rows apart.
+		storeCalender("1041", "3", "#FF9800", "School Events", "[{\"title\":\"Fair\",\"cal_title\":\"School Events\","
+				+ "\"start_time\":\"2025-03-10\",\"end_time\":\"2025-03-12\"}]");
+		storeCalender("1042", "3", "#009688", "Sports Day", "[{\"title\":\"Relay\",\"cal_title\":\"Sports Day\","
+				+ "\"start_time\":\"2025-03-11\",\"end_time\":\"2025-03-11\"}]");
+
+		ArrayList<EventBean> first = helper.getUserCalenderEvents("1041");
+		assertEquals(Arrays.asList("Fair"), titles(first));
+		assertEquals("#FF9800", first.get(0).getCalenderColor());
+		assertEquals("School Events", first.get(0).getCalenderTitle());
+
+		ArrayList<EventBean> second = helper.getUserCalenderEvents("1042");
+		assertEquals(Arrays.asList("Relay"), titles(second));
+		assertEquals("#009688", second.get(0).getCalenderColor());
+		assertEquals("Sports Day", second.get(0).getCalenderTitle());
+		// 11 March lies inside Fair's span and is Relay's only day, yet each user sees only
+		// their own event on it.
+		assertEquals(Arrays.asList("Relay"), titles(EventCalenderDBHelper.getEventsOfDay(second, "2025-03-11")));
+		assertEquals(Arrays.asList("Fair"), titles(EventCalenderDBHelper.getEventsOfDay(first, "2025-03-11")));
+	}
 }
